The startup chain in the agreement activity can run more than once. Any permission result delivered to the activity restarts the environment check, even when the request had nothing to do with startup. The splash ad listener also calls `onLoginSuccess` on every dismissal or failure it is told about. Either path can make a subclass see `onLoginSuccess` twice, and its completion logic (opening the main screen, finishing) would then run twice.

Startup should resume only after its own permission request is answered. Each login request should end in at most one `onLoginSuccess`.

`startMainFlow` starts analytics in the background and builds the permission checker. If the checker reports missing permissions, it requests them and returns early. In that case the flow resumes in `onRequestPermissionsResult`, which calls `super` and then `splashHelper.checkEnvironment()` without conditions. That callback ignores `requestCode` and does not know whether startup is waiting at all. Any permission request that finishes on this activity therefore restarts the environment check. This includes a request made later by the subclass, or by a helper that borrows the activity. From the environment check the chain probably goes on through config loading and login to `hideProgress`, which calls `requestLogin(false)`.

The second weakness is in `checkLoginAndProceed`. When a splash ad is due, the anonymous `InterstitialAdListener2` calls `onLoginSuccess()` from both `onDismissed` and `onFailed`. Nothing remembers that it has already done so. Both callbacks take a `platformId`, so the ad manager probably reports per platform and may fail several platforms in turn, or report a failure after a dismissal. Each such report reaches `onLoginSuccess` again. The javadoc of the abstract `onLoginSuccess` treats it as the single end of startup, and a subclass reasonably acts on it once: it opens the main screen or finishes the welcome activity.

Both problems break one promise, that a single trip through the startup chain ends in a single `onLoginSuccess`. I want to fix them together.

For the permission side, I considered matching `requestCode` against the code the permission checker uses. That value lives in the checker and may differ between checkers, since `createStartupChecker` can be overridden. A boolean owned by this class is simpler and does not depend on the checker's internals. `startMainFlow` sets it right before `requestMissingPermissions()`. `onRequestPermissionsResult` still calls `super` and then resumes only if the flag is set, clearing it first. The flag is also reset to false early in `startMainFlow`, after the permission states are refreshed, so a rerun of the flow starts from a clean state.

The existing promise that a denied permission does not block startup stays. The check does not look at `grantResults`, so a denial still resumes the chain, exactly as before. The comment in the callback keeps that sentence and gains one saying that results of unrelated requests leave startup alone. The file header also says the environment check runs "from onRequestPermissionsResult". I extend that line to say this happens only when the result answers the startup request.

On the ad side, the easy fix would be an activity-wide "startup done" flag checked in `checkLoginAndProceed` or before `onLoginSuccess`. That would change the public behaviour of `requestLogin`. A subclass that calls `requestLogin` again later, for instance with `autoLoginAndClose` true, would suddenly get no `onLoginSuccess` at all. I would rather keep the guarantee per request: each `showSplashAd` call gets a fresh listener, and that listener forwards at most one completion.

So the anonymous listener gains a private `completed` field and a small `completeOnce` helper, and both `onDismissed` and `onFailed` go through it. Both overrides still call `super` first, so whatever the base listener does stays in place.

Callbacks from ad SDKs are not always on the main thread. The check-and-set therefore happens inside `synchronized (this)` on the listener, and `onLoginSuccess()` is called outside the lock so no subclass code runs while holding it. The direct `onLoginSuccess()` branch for a logged-in user with `autoLoginAndClose` false is already a single call and needs no change.

Some comments have to change with the code. The comment in `checkLoginAndProceed` says the listener calls `onLoginSuccess` on dismissal and on failure alike. It will say the first of those callbacks does so, once per request, and that the flow still continues when no ad can be shown. The comment on `requestLogin` and the abstract method's javadoc gain a sentence saying each login request ends in at most one `onLoginSuccess`. The file header's "finally calls the subclass's onLoginSuccess" gets the same qualifier.

Here are two examples.

First, the subclass asks for a camera permission after startup has finished. With the present lines, the result lands in `onRequestPermissionsResult` and `checkEnvironment()` runs again. If the chain reaches `hideProgress` as it probably does, a second splash ad and a second `onLoginSuccess` follow. With the new lines, the flag is false because `startMainFlow` did not make that request, so the callback returns after `super` and startup is untouched.

Second, the splash ad reports `onFailed(1)` and then `onFailed(2)`. Today that gives two `onLoginSuccess` calls. With the guard, the first report sets `completed` and calls `onLoginSuccess`, and the second returns early.

One edge case is a permission request interrupted by the system, where the arrays arrive empty. Startup's own request still has the flag set, so the chain resumes just as it does today. Another is the case where all permissions are already granted. The flag stays false and `checkEnvironment()` runs directly from `startMainFlow`, so a stray result arriving later no longer triggers a second check.

Tests should pin down three things. `checkEnvironment` runs exactly once after startup's own request, whether it is granted or denied. A second, unrelated permission result does not call it. A listener given two failure callbacks, or a dismissal followed by a failure, calls `onLoginSuccess` once, while two separate `requestLogin` calls that both show an ad still yield two.

@@ -3,9 +3,11 @@
  * APP_USER_AGREEMENT from EncryptedPrefs. It either shows the non-cancelable agreement dialog or
  * goes straight to startMainFlow, and agreeing stores the flag so later launches skip the dialog.
  * startMainFlow starts analytics in the background, requests any missing permissions and then
- * calls the WelcomeView's checkEnvironment, either directly or from onRequestPermissionsResult.
+ * calls the WelcomeView's checkEnvironment, either directly or from onRequestPermissionsResult
+ * when the result answers that startup request.
  * The PluginUi overrides carry the chain on: hideProgress leads to requestLogin, which shows a
- * splash ad unless the user is already logged in, and finally calls the subclass's onLoginSuccess.
+ * splash ad unless the user is already logged in, and finally calls the subclass's onLoginSuccess
+ * once per login request.
  */
 package com.garrolix.libs.android.plugins.activity;
 
@@ -58,6 +60,10 @@
     // 启动欢迎页助手
     private WelcomeView splashHelper = null;
 
+    // Set while startMainFlow waits for the answer to its own permission request; only then does
+    // onRequestPermissionsResult resume the startup chain.
+    private boolean awaitingStartupPermissions = false;
+
     /**
      * initViews(savedInstanceState)
      * 初始化页面视图，检查是否已同意用户协议。
@@ -123,10 +129,13 @@
         startupChecker = createStartupChecker();
         // States are refreshed first so that hasAllPermissions below works on the current grants.
         startupChecker.refreshPermissionStates();
+        awaitingStartupPermissions = false;
 
         // 检查权限，没有则请求
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!startupChecker.hasAllPermissions()) {
+                // Marked before the request so the result callback knows it belongs to startup.
+                awaitingStartupPermissions = true;
                 startupChecker.requestMissingPermissions();
                 return;
             }
@@ -141,7 +150,7 @@
      */
     public void requestLogin(boolean autoLoginAndClose) {
         // Always posted through runOnUiSafe, so any thread may call this; isLoggedIn is read when
-        // the UI task runs.
+        // the UI task runs. Each call ends in at most one onLoginSuccess.
         runOnUiSafe(() -> checkLoginAndProceed(autoLoginAndClose));
     }
 
@@ -149,22 +158,36 @@
         boolean loggedIn = isLoggedIn();
         // Only a logged-in user with autoLoginAndClose false skips the splash ad. In every other
         // case, e.g. logged in with autoLoginAndClose true, onLoginSuccess waits for the ad
-        // listener. The listener calls it on dismissal and on failure alike, so the flow continues
-        // even when no ad can be shown.
+        // listener. The first dismissal or failure callback calls it, once per request, so the
+        // flow continues even when no ad can be shown and later callbacks don't repeat it.
         if (loggedIn && !autoLoginAndClose) {
             onLoginSuccess();
         } else {
             AdManager adManager = AdManager.getInstance();
             adManager.showSplashAd(this, getAdContainer(), null, new InterstitialAdListener2() {
+                // Set by the first callback so that a later dismissal or failure report for the
+                // same splash request does not call onLoginSuccess again.
+                private boolean completed = false;
+
                 @Override
                 public void onDismissed(int platformId) {
                     super.onDismissed(platformId);
-                    onLoginSuccess();
+                    completeOnce();
                 }
 
                 @Override
                 public void onFailed(int platformId) {
                     super.onFailed(platformId);
+                    completeOnce();
+                }
+
+                private void completeOnce() {
+                    synchronized (this) {
+                        if (completed) {
+                            return;
+                        }
+                        completed = true;
+                    }
                     onLoginSuccess();
                 }
             });
@@ -235,10 +258,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the answer to startMainFlow's own request resumes the chain, and only once; results
+        // of other requests made through this activity leave the startup flow alone.
         // The environment check runs whatever the grant results are, so a denied permission
         // doesn't stop startup. This is the single place the flow resumes after startMainFlow
         // stops to request permissions.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!awaitingStartupPermissions) {
+            return;
+        }
+        awaitingStartupPermissions = false;
         splashHelper.checkEnvironment();
     }
 
@@ -312,6 +341,7 @@
     /**
      * onLoginSuccess()
      * 启动流程完成（开屏广告结束、失败或被跳过）后调用。
+     * Called at most once for each requestLogin call.
      */
     public abstract void onLoginSuccess();
 
